The local reading tests can pass while the reader shows the wrong pictures. They count three pages, open the reader only from p2.png, and after dragging the page bar check only the position, never which picture is there. The zip case never looks at which pictures its pages hold. Please make these tests establish that the pages really are the pictures: in the order of the list for a folder, each exactly once for a zip. Also establish that every picture in the list opens the reader on itself. All present checks must stay.

What I want from these tests is an answer to one question: does the reader show the pictures that the user picked? At present they mostly answer a weaker one, namely whether the reader has the right number of pages. The folder case asserts that the adapter has 3 items, that the current bean's filePath is p2.png, and that the position is 2 after the page bar goes to its far end. The zip case asserts 3 items and no "try again" button.

A concrete wrong reader shows the gap. Take a list whose rows are p1.png, p2.png, p3.png and a reader that holds them as p3.png, p2.png, p1.png. The count is 3, the reader opened from p2.png stands on p2.png, and the far end of the bar is position 2. Every present assertion passes, yet a reader of that comic goes through it backwards. Duplicates slip through as well: pages p1.png, p2.png, p2.png give the same three answers.

The second gap is the starting picture. Only p2.png is ever tapped, so a reader that ignores the tap and always starts on p2.png satisfies the test. Tapping each row in turn removes that blind spot: the iteration for p1.png expects p1.png as the current file, and such a reader answers p2.png and fails there.

For the order I need something to compare with. I could hard-code p1, p2, p3, but these lines do not say that the app promises name order, and I do not want a test to invent that promise. What the user can reasonably expect is that the reader follows the list they tapped in. So I record the row paths just before the tap and require the walk through the pages to give the same list. If both sides sort by name, as they probably do, the result is the same; if they ever disagree, that disagreement is the defect worth catching.

Walking the pages calls for a way to reach each one. Scrolling the recycler from the test would bypass the reader, while the page bar is already driven here through its change listener. I reuse that gesture: start tracking, go to zero, go to the target, stop tracking, and idle for 300. Passing through zero keeps the far-end case the same gesture as today, and means a target above zero always arrives as a change of progress.

The target progress is the bar's maximum times the page index divided by the last index. With a maximum of 100, the framework default, and three pages, that gives 0, 50 and 100. The present line uses a literal 100; I take getMax instead, so that the middle page still lands properly should the bar be set up with a smaller range, where a literal 50 might be clamped to the end. The division needs at least two pages, which holds since the three-page count is asserted before any walk, except on the second opening of the zip, where a shortage of pages would fail one way or another.

After each drag I check getCurrentPosition against the page index before reading the file. This matters for diagnosis: if the bar does not turn the page, the failure says that the position is wrong rather than leaving a puzzling list of repeated paths. It also makes the walk exercise the start and middle of the bar, where today only the far end is asserted. The single drag from p2.png to the last picture stays as its own step with its own assertion, since a jump from the opening page is not the same as arriving there from the page before.

The walk relies on getCurrentReadBean following the page after a drag. The folder case already uses it straight after opening, and the reader probably updates it when the page changes, but that still has to be checked when the tests run. If it lagged behind, the failure would be a fair one to look at, because a current bean that is not the current page is misleading in itself.

For the zip I cannot compare with a list, since the reader is started from an intent on the zip file directly. The pictures are 1.png, 2.png and 3.png, so I compare the file names of the pages, sorted, with those three. A page set of 1.png, 1.png, 3.png passes today with a count of 3, and would then fail as a list that differs in its second element. Sorting says openly that no page order is pinned for a zip here. I also compare names and not whole paths, because where in the cache the pictures land is the app's own business.

The position check needs the mode in which pages turn one at a time. The folder case stores SAVE_PAGER before opening the reader, and the zip case does not. Storing it at the top of the zip case would silently take away the coverage of whatever mode the reader picks without it. So the present opening and both of its assertions come first, then the preference is stored, and the same intent opens a second reader whose pages are walked. That second opening has a useful side effect: the zip has by then already been opened once, so leftovers of the first unpacking that turn up as extra pages would be seen.

The alternative was a separate test for the paged zip. It would need the zip written again or its construction moved out, which is more machinery than the question deserves, and it would lose the reopening. One test that opens the same book twice reads naturally enough, and its comment can say so.

Opening the reader and choosing between view_pager and scale_recycler by visibility is written out twice today, and would be needed four times. I move both into small private helpers with the same steps, including the idle of 300, so that all openings are alike. The row paths likewise come out of clickRow, which collects them for its failure message anyway. The lookup uses lastIndexOf, because the present loop keeps the last match, and a row with a null path is still simply no match. The only visible difference is that the failure message prints the paths as a bracketed list in place of space-separated text.

Repeated taps on the same list need a little thought. Each iteration taps a row, takes the next started screen from the list activity and opens a reader on it. The p2.png intent has already been taken before the bar is dragged, so each later one should belong to its own tap. If the reader remembers a last-read page, this also shows that the tapped picture wins over that memory, which is what a tap means. I assert the three pages again there, so that a reader opened on the first or last picture cannot hold just that one.

What the tests should pin down in the end is this: the pages of a folder equal its rows in order, each row opens on itself, the bar reaches the first, middle and last page, and a zip yields each of its pictures exactly once even when opened again. I leave aside pictures of the same name in different folders of a zip, since comparing by name could not tell them apart. The descriptions above both tests should state these stronger promises, because they are what a maintainer reads first when one of them fails.

@@ -25,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +38,7 @@
 import cn.pelrevan.comic.ui.localread.MyLocalReadActivity;
 import cn.pelrevan.comic.ui.read.LocalReadActivity;
 import cn.pelrevan.comic.ui.shelves.ShelvesActivity;
+import cn.pelrevan.comic.utils.PreferenceUtil;
 
 import com.canyinghao.canadapter.CanRVAdapter;
 import com.canyinghao.canrecyclerview.CanRecyclerViewPager;
@@ -43,7 +48,8 @@
 
     /**
      * Bookshelf -> local reading -> add a folder of pictures through the file chooser; the folder is
-     * listed, opening it lists its pictures, and a picture opens the local reader on all of them.
+     * listed, opening it lists its pictures, and each picture opens the local reader on itself, with
+     * all of them as its pages in the order of the list.
      */
     @Test
     public void importedFolderOpensInLocalReader() throws Exception {
@@ -88,32 +94,36 @@
         // opening it lists its pictures; a picture opens the reader
         clickRow(list, folder.getAbsolutePath());
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> pictures = rowPaths(list);
         clickRow(list, new File(folder, "p2.png").getAbsolutePath());
         // the reader turns pages one at a time (the reader's mode switch stores this)
-        cn.pelrevan.comic.utils.PreferenceUtil.putBoolean("SAVE_PAGER", true, local);
+        PreferenceUtil.putBoolean("SAVE_PAGER", true, local);
         Intent read = Start.nextScreen(local);
         assertEquals(LocalReadActivity.class.getName(), read.getComponent().getClassName());
-        LocalReadActivity reader = Robolectric.buildActivity(LocalReadActivity.class, read).setup().get();
-        Jobs.idleFor(300);
-        RecyclerView pages = reader.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
-                ? reader.findViewById(R.id.view_pager) : reader.findViewById(R.id.scale_recycler);
+        LocalReadActivity reader = openReader(read);
+        RecyclerView pages = pagesOf(reader);
         assertEquals(3, pages.getAdapter().getItemCount());
         assertEquals(new File(folder, "p2.png").getAbsolutePath(), reader.getCurrentReadBean().filePath);
 
         // the page bar dragged back to its start, then to its far end, turns to the last picture
-        SeekBar bar = reader.findViewById(R.id.sb_p);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(0);
-        bar.setProgress(100);
-        drag.onStopTrackingTouch(bar);
-        Jobs.idleFor(300);
+        dragTo(reader, 2);
         assertEquals(2, ((CanRecyclerViewPager) pages).getCurrentPosition());
+        // dragged to each page in turn, it shows the pictures in the order of the list
+        assertEquals(pictures, pagePaths(reader));
+
+        // every picture of the list opens the reader on itself, not only p2
+        for (String picture : pictures) {
+            clickRow(list, picture);
+            LocalReadActivity opened = openReader(Start.nextScreen(local));
+            assertEquals(3, pagesOf(opened).getAdapter().getItemCount());
+            assertEquals(picture, opened.getCurrentReadBean().filePath);
+        }
     }
 
     /**
      * A zip opens in the local reader with every picture inside it, in its folders too (it is
-     * unpacked into the cache first).
+     * unpacked into the cache first). Opened again with pages turning one at a time, it shows each
+     * of those pictures exactly once.
      */
     @Test
     public void zipOpensWithAllItsPictures() throws Exception {
@@ -131,13 +141,58 @@
         }
         // the intent a tap on a zip entry builds (LocalReadActivity.startActivity, MyLocalReadActivity:338)
         Intent read = new Intent(RuntimeEnvironment.getApplication(), LocalReadActivity.class).putExtra("localFile", zip);
-        LocalReadActivity reader = Robolectric.buildActivity(LocalReadActivity.class, read).setup().get();
-        Jobs.idleFor(300);
-        RecyclerView pages = reader.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
-                ? reader.findViewById(R.id.view_pager) : reader.findViewById(R.id.scale_recycler);
+        LocalReadActivity reader = openReader(read);
+        RecyclerView pages = pagesOf(reader);
         assertEquals(3, pages.getAdapter().getItemCount());
         // pages that load offer no "try again"
         assertNull(Views.shown(pages, R.id.btn_try_again));
+
+        // the same zip opened again, now turning pages one at a time: each picture is there once
+        PreferenceUtil.putBoolean("SAVE_PAGER", true, reader);
+        LocalReadActivity again = openReader(read);
+        List<String> names = new ArrayList<>();
+        for (String path : pagePaths(again)) {
+            names.add(new File(path).getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("1.png", "2.png", "3.png"), names);
+    }
+
+    /** Opens the local reader with the given intent and lets it load its pages. */
+    private static LocalReadActivity openReader(Intent read) {
+        LocalReadActivity reader = Robolectric.buildActivity(LocalReadActivity.class, read).setup().get();
+        Jobs.idleFor(300);
+        return reader;
+    }
+
+    /** The list of pages the reader shows in its present mode. */
+    private static RecyclerView pagesOf(LocalReadActivity reader) {
+        return reader.findViewById(R.id.view_pager).getVisibility() == View.VISIBLE
+                ? reader.findViewById(R.id.view_pager) : reader.findViewById(R.id.scale_recycler);
+    }
+
+    /** Drags the reader's page bar back to its start, then to the place of the given page. */
+    private static void dragTo(LocalReadActivity reader, int page) {
+        int last = pagesOf(reader).getAdapter().getItemCount() - 1;
+        SeekBar bar = reader.findViewById(R.id.sb_p);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax() * page / last);
+        drag.onStopTrackingTouch(bar);
+        Jobs.idleFor(300);
+    }
+
+    /** Turns to every page by the page bar; returns the paths of their pictures in page order. */
+    private static List<String> pagePaths(LocalReadActivity reader) {
+        CanRecyclerViewPager pages = (CanRecyclerViewPager) pagesOf(reader);
+        List<String> paths = new ArrayList<>();
+        for (int page = 0; page < pages.getAdapter().getItemCount(); page++) {
+            dragTo(reader, page);
+            assertEquals(page, pages.getCurrentPosition());
+            paths.add(reader.getCurrentReadBean().filePath);
+        }
+        return paths;
     }
 
     private static void writePicture(File file) throws Exception {
@@ -147,18 +202,21 @@
         }
     }
 
+    /** The paths of a list of SDCardFile, in the order of its rows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowPaths(RecyclerView list) {
+        CanRVAdapter<SDCardFile> adapter = (CanRVAdapter<SDCardFile>) list.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).filePath);
+        }
+        return paths;
+    }
+
     /** Clicks the row of a list of SDCardFile whose path is the given one. */
-    @SuppressWarnings("unchecked")
     private static void clickRow(RecyclerView list, String path) {
-        CanRVAdapter<SDCardFile> adapter = (CanRVAdapter<SDCardFile>) list.getAdapter();
-        int position = -1;
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.append(adapter.getItem(i).filePath).append(' ');
-            if (path.equals(adapter.getItem(i).filePath)) {
-                position = i;
-            }
-        }
+        List<String> rows = rowPaths(list);
+        int position = rows.lastIndexOf(path);
         assertTrue("no row for " + path + " in " + rows, position >= 0);
         list.scrollToPosition(position);
         Jobs.idleFor(100);
